Pasting a login code that contains a separator, such as "12-34", loses its last digits because the separator uses up the length limit, so Next stays disabled. The field should keep only the digits of whatever is entered, including after a resend.

The code field has a single filter, `InputFilter.LengthFilter(codeLength)`, and it counts every character. Codes are often copied from messages that group the digits with a space or a hyphen. With `codeLength` 4, pasting "12-34" into the empty field leaves "12-3": the hyphen takes one of the four places and the final digit is gone. The comment in `updateNextBtnStatus` says that a non-digit keeps Next disabled, so the user has to repair the text by hand. If the layout sets a numeric input type, the hyphen is probably removed too, but only after the cut, which would still leave just "123".

The order of the filters is therefore what matters: non-digits have to go before the length is limited. Cleaning the text in `afterTextChanged` would be too late, because the last digit is already lost by then, and calling `setText` there would also fire the watcher again. I put a digit filter ahead of `LengthFilter` instead. "12-34" then becomes "1234", which has the expected length. With `codeLength` 6, "12 34 56" gives "123456", where today it is cut to "12 34 " with a trailing space.

The filters are assigned both when the view is created and when a resend brings a new length, so both places need the same pair. A shared `codeFilters` function builds it from the current `codeLength`. The resend handler must call it after assigning `codeLength`, which the present order of its lines already allows. The digit filter returns null when there is nothing to drop, so ordinary typing and deletion pass through with the keyboard's spans intact. It uses `isDigit`.

One visible difference is that typed letters no longer appear: "12a4" becomes "124", which is still too short for a four-digit code. A test should pin down the "12-34" paste, a plain "1234", input with no digits at all, and a separated six-digit paste after a resend changes the length from 4 to 6.

@@ -90,7 +90,7 @@
                     // The filter and the Next check follow it, and clearing the text fires the
                     // watcher, which disables Next.
                     codeLength = it
-                    bind.fragmentAuthCodeEt.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+                    bind.fragmentAuthCodeEt.filters = codeFilters()
                     bind.fragmentAuthCodeEt.setText("")
                 }
             }
@@ -116,9 +116,9 @@
         bind.fragmentAuthCodeBack.setOnClickListener { findNavController().navigateUp() }
 
         bind.fragmentAuthCodeEt.apply {
-            // The length filter blocks input past codeLength, so the Next check only has to test
-            // for equality.
-            filters = arrayOf(InputFilter.LengthFilter(codeLength))
+            // The filters drop non-digits and block input past codeLength, so the Next check never
+            // has to deal with a longer code.
+            filters = codeFilters()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = updateNextBtnStatus()
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,6 +143,19 @@
             authCodeViewModel.onResendClicked(phone)
         }
     }
+
+    /**
+     * Non-digits are dropped before the length limit applies, so with codeLength 4 a pasted
+     * "12-34" becomes "1234" instead of being cut to "12-3".
+     */
+    private fun codeFilters(): Array<InputFilter> = arrayOf(
+        InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // null accepts the input as it is, which keeps the spans the keyboard set on it.
+            if (input.all { it.isDigit() }) null else input.filter { it.isDigit() }
+        },
+        InputFilter.LengthFilter(codeLength)
+    )
 
     private fun updateNextBtnStatus() {
         val code = bind.fragmentAuthCodeEt.text?.toString().orEmpty()
